On the address choice screen, a single tap on any address row sends it to the service as the shipping address and moves straight on to shipping methods. A mistaken tap commits the wrong address, and nothing on screen shows which row was picked. The screen already has a send button, but it is always hidden.

A tap should only mark a row as chosen, with the marked row clearly set apart from the others. The address should be sent only when the user confirms with the send button. Tapping the marked row again should unmark it. While a row is marked, back should clear the choice instead of leaving the screen. Reloading the list should clear any choice.

Right now every tap on an address row runs straight through to the network. onClick parses the row's tag and passes it to setChangeCheckedItens. That method stores the index in addressSelected and calls nextStep. nextStep calls callInsertShippingAddress, which shows the progress dialog and sends addresses.get(addressSelected) through choiceShippingAddress. There is no step in between. With two addresses loaded, tapping the row tagged 1 sets addressSelected to 1 and sends addresses.get(1) at once. If the service accepts it, callShippingMethodsActivity finishes this screen. A thumb that lands on the wrong card is therefore a committed choice.

The screen already has the pieces of a confirm flow that never got finished. setupView looks up buttonSendAddress and hides it. loadViewAddresses gives it the store colour, sets the title font and attaches this as its click listener, then hides it again. Nothing ever shows it. listAddressItens is filled with every row view and never read. The method name setChangeCheckedItens talks about checked items, yet nothing is ever checked. So I am finishing a design the file already points at rather than inventing one.

There is also a latent problem with the send button as things stand. onClick compares the view against buttonAddAddress only, and every other view falls into the else branch, which runs Integer.parseInt(String.valueOf(v.getTag())). The send button has no tag, so String.valueOf gives "null" and parseInt would throw. That only stays harmless because the button is never visible. Once it can be shown, onClick has to match it by identity, just like the add button.

The new behaviour works like this. A tap on a row stores the index and restyles all rows from listAddressItens. The marked row keeps full alpha and gets robotoFont for its description. The others fade to 0.5 alpha and keep robotoFontLight. The send button becomes visible. A tap on the send button calls nextStep, which stays the only path to callInsertShippingAddress. A tap on the marked row again clears the choice and hides the button.

I also call setSelected on each row. That costs nothing, and it lets a state-list background in the row layout react to the choice later. I cannot be sure the row layout has a check mark to toggle, so the visible cue rests only on things I know exist: the view_address_item_description TextView, the two fonts from setupView, and View alpha. The separator code already calls setAlpha(0.5f), so the half-transparent look matches what the screen uses.

The state handling goes into three small private helpers. hasAddressSelected says whether addressSelected points inside the current addresses list. It treats a null list as nothing chosen, because addresses is null until the first load succeeds or fails. After a connection error on the first load, it stays null. clearAddressSelection puts addressSelected back to ADDRESS_SELECTED_DEFAULT, restyles the rows and hides the send button. updateAddressItensState walks listAddressItens and reads each row's own tag to decide whether it is the marked one.

Reading the tag matters because of the reversed layout. Rows are inserted at position 0 of layoutAddress, so the on-screen order is reversed. listAddressItens, however, is filled in list order, and every row carries its index as its tag. Comparing tags keeps the code correct whatever order the views appear in.

Clearing on reload is where indexes can go stale. loadViewAddresses rebuilds listAddressItens and the whole layout from a fresh addresses list. An index picked from the old list may now point at a different address, or past the end. So loadViewAddresses calls clearAddressSelection where it used to only hide the send button. onActivityResult does the same before it starts the reload. That way a marked row never survives the trip to the create screen and back with RESULT_OK. On a cancel, the rows stay and so does the mark, which is right because the list has not changed.

I considered keeping the old one-tap send and adding an "are you sure" dialog through the Dialogs helper. I decided against it. The send button and the checked-items naming already say select-then-confirm. A modal on every tap is heavier than a highlight. I also do not know which confirm helpers Dialogs offers beyond dialogMessage and connectionError.

Back needs one adjustment to fit the new state. onBackPressed always opens CartActivity and finishes the screen. With a row marked, the natural meaning of back is to undo the mark, in the same way a contextual selection is dismissed. So back clears the choice when hasAddressSelected holds, and otherwise keeps the existing CartActivity behaviour unchanged. The existing call sites that open this screen, from the cart and from shipping methods, start it with a plain Intent. Nothing they pass changes, and the screen still ends in ShippingMethodsActivity once the service accepts an address.

The error paths in callInsertShippingAddress change in meaning, though not in code. On onConversionError the service's message is shown and the list stays open with the row still marked, so the user can send again or mark another row. On onConnectionError there is still no retry handler. Because the mark survives, the user just taps send again instead of finding the row again. The comments there, the one on addressSelected, and the header summary all describe tap-to-send. Each of them becomes false, so I rewrite them to describe the mark-then-send flow.

There are edge cases beyond the reload. A conversion error on load gives an empty list. clearAddressSelection then leaves no rows to style and the send button hidden, so send cannot be reached. Tapping send quickly is guarded by hasAddressSelected in onClick, even though the button is hidden whenever that check would fail. callInsertShippingAddress keeps its direct addresses.get, because the only way in is nextStep behind that guard. Taps on rows while the progress dialog is up cannot happen, because ProgressDialog.show is modal.

Here are two traces with two addresses, A at index 0 and B at index 1. Today, tapping the B row sends B immediately. With the change, tapping the B row sets addressSelected to 1 and fades the A row to 0.5 alpha. The B row goes to robotoFont and the send button appears, but nothing is sent. Tapping send then sends B. In the other trace, tapping B twice first marks it and then returns addressSelected to -1000, restores both rows to full alpha with robotoFontLight, and hides the button.

A test should pin down several things. A row tap alone never reaches choiceShippingAddress. Only the send button does, and it sends the address at the tapped row's tag. A second tap on the marked row hides the send button. A RESULT_OK return from the create screen leaves nothing marked. Back with a mark stays on the screen, and back without one still opens CartActivity.

@@ -2,9 +2,11 @@
  * Loads the user's addresses from the service API, lists them as tappable rows, and sends the
  * tapped one as the shipping address before moving on to shipping methods. onCreate builds the
  * views, then calls getShippingAddress, whose callback stores the list in addresses and builds the
- * rows with loadViewAddresses; each row's tag is its index into that list. A tap sets
- * addressSelected and calls callInsertShippingAddress, which opens ShippingMethodsActivity when
- * the service accepts the address. The add button opens AddressCreaterActivity for a result, and a
+ * rows with loadViewAddresses; each row's tag is its index into that list. A tap on a row only
+ * marks it in addressSelected, highlights it and shows the send button; tapping the marked row
+ * again clears the mark. The send button calls callInsertShippingAddress, which opens
+ * ShippingMethodsActivity when the service accepts the address. Every reload of the list clears
+ * the mark. The add button opens AddressCreaterActivity for a result, and a
  * RESULT_OK reply reloads the list. Both requests share the dialog field, and each callback
  * dismisses it.
  */
@@ -52,9 +54,10 @@
     private TextView          buttonSendAddressTitle;
 
     /**
-     * Index into addresses of the tapped row. The -1000 default is always replaced by
-     * setChangeCheckedItens before callInsertShippingAddress reads it, because that method is only
-     * reached through nextStep.
+     * Index into addresses of the row the user has marked, or ADDRESS_SELECTED_DEFAULT while no
+     * row is marked. A tap on a row only marks it; callInsertShippingAddress reads it when the
+     * send button is tapped, and the send button only gets there while hasAddressSelected holds.
+     * Every reload of the list resets it, because the indexes belong to the list that was loaded.
      */
     private int addressSelected = ADDRESS_SELECTED_DEFAULT;
     private static final int ADDRESS_SELECTED_DEFAULT = -1000;
@@ -135,7 +138,9 @@
         buttonAddAddress.setOnClickListener(this);
         buttonSendAddress.setOnClickListener(this);
 
-        buttonSendAddress.setVisibility(View.GONE);
+        // The rows are rebuilt from a new list, so an earlier mark may no longer point at the same
+        // address; the mark is cleared and the send button stays hidden until a row is tapped.
+        clearAddressSelection();
 
         layoutAddress = (LinearLayout) findViewById(R.id.activity_flow_address_layout_address);
         layoutAddress.removeAllViews();
@@ -201,14 +206,21 @@
 
     @Override
     public void onClick(View v) {
-        // The add button is matched by identity. Any other clicked view goes to the else branch,
-        // which reads its tag as an index.
+        // The add and send buttons are matched by identity. Any other clicked view is an address
+        // row and goes to the else branch, which reads its tag as an index.
         if(v==buttonAddAddress){
 
             this.startActivityForResult(new Intent(this, AddressCreaterActivity.class),REQUEST_ADDRESS);
             overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
             HelperAnalytics.sendApplicationScreenView(this, "android_shipping_adress_create");
         }
+        else if(v==buttonSendAddress){
+            // The send button confirms the marked row. Without a marked row there is nothing to
+            // send; the button is hidden in that state anyway.
+            if(hasAddressSelected()){
+                nextStep();
+            }
+        }
         else{
             setChangeCheckedItens(Integer.parseInt(String.valueOf(v.getTag())));
         }
@@ -217,10 +229,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply from the create screen reloads the list; a cancel leaves the
-        // current rows. The old rows are cleared before the new request starts.
+        // current rows and any marked row. The old rows and the mark are cleared before the new
+        // request starts, since the indexes of the new list may differ.
         if(requestCode==REQUEST_ADDRESS && resultCode == RESULT_OK){
             layoutAddress.removeAllViews();
             listAddressItens = new ArrayList<View>();
+            clearAddressSelection();
             getShippingAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -228,12 +242,61 @@
 
     private void setChangeCheckedItens(int indexSelected){
 
-        // The index must be stored before nextStep, because callInsertShippingAddress looks the
-        // address up through addressSelected.
+        // A tap on a row only marks it as the chosen address; nothing is sent until the send
+        // button is tapped. Tapping the marked row again clears the mark.
+        if(this.addressSelected == indexSelected){
+            clearAddressSelection();
+            return;
+        }
+
+        // The index must be stored before the send button calls nextStep, because
+        // callInsertShippingAddress looks the address up through addressSelected.
         this.addressSelected = indexSelected;
 
-        nextStep();
-
+        updateAddressItensState();
+
+        buttonSendAddress.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * True while addressSelected points at an address of the list that is loaded now.
+     */
+    private boolean hasAddressSelected(){
+        return addresses != null && addressSelected >= 0 && addressSelected < addresses.size();
+    }
+
+    private void clearAddressSelection(){
+        this.addressSelected = ADDRESS_SELECTED_DEFAULT;
+
+        updateAddressItensState();
+
+        buttonSendAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restyles every row from addressSelected. The marked row keeps full alpha and the medium
+     * font; the other rows fade to half alpha with the light font. With no marked row all rows
+     * are shown as built. Each row is matched by its own tag, because the rows are laid out in
+     * reverse order.
+     */
+    private void updateAddressItensState(){
+        if(listAddressItens == null){
+            return;
+        }
+
+        boolean anySelected = hasAddressSelected();
+
+        for(View item : listAddressItens){
+            int index = Integer.parseInt(String.valueOf(item.getTag()));
+            boolean selected = anySelected && index == addressSelected;
+
+            item.setSelected(selected);
+            item.setAlpha(!anySelected || selected ? 1f : 0.5f);
+
+            TextView addressTitle = (TextView) item.findViewById(R.id.view_address_item_description);
+            addressTitle.setTypeface(selected ? robotoFont : robotoFontLight);
+        }
     }
 
     @SuppressLint("HandlerLeak") private void nextStep(){
@@ -284,8 +347,8 @@
 
         dialog = ProgressDialog.show(this, "", "Aguarde por favor...");
 
-        // addressSelected comes from a row tag built from this same list, so it picks the tapped
-        // address.
+        // addressSelected was marked from a row tag built from this same list, and the send button
+        // only calls here while hasAddressSelected holds, so it picks the marked address.
         Address model = addresses.get(addressSelected);
 
         ServiceApiMapper.getApi(this).choiceShippingAddress(model, new ConvertResponseListener() {
@@ -301,16 +364,16 @@
             @Override
             public void onConversionError(String msgError) {
                 dialog.dismiss();
-                // A rejection shows the service's message and leaves the list open, so another row
-                // can be tapped.
+                // A rejection shows the service's message and leaves the list open with the row
+                // still marked, so the user can send again or mark another row.
                 Dialogs.dialogMessage(AddressChoiceActivity.this, msgError);
             }
 
             @Override
             public void onConnectionError(String msgError) {
                 dialog.dismiss();
-                // Unlike the load, this error dialog gets no retry handler; the user can tap a row
-                // again.
+                // Unlike the load, this error dialog gets no retry handler; the row stays marked,
+                // so the user can tap the send button again.
                 Dialogs.connectionError(AddressChoiceActivity.this);
             }
         });
@@ -327,8 +390,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens CartActivity and closes this screen, instead of returning to whatever
-        // screen came before.
+        // With a marked row, back only clears the mark and the screen stays open.
+        if(hasAddressSelected()){
+            clearAddressSelection();
+            return;
+        }
+
+        // Otherwise back always opens CartActivity and closes this screen, instead of returning
+        // to whatever screen came before.
         Intent i = new Intent(this, CartActivity.class);
         startActivity(i);
         finish();
